Pages shown in a dialog over the current screen can't be reached by their view tag. The lookup only searches the activity's own window, and a dialog fragment has a window of its own. For such a page, no activity is found and a close request does nothing. Hiding, showing or sending an event to it has no effect either. All of these should work for pages in dialog fragments, including nested ones. Closing such a page must close only the dialog or the container inside it, never the screen underneath. Pages in the activity's own window must behave as they do today.

The lookup by tag in findView takes the current activity, gives up on a null activity, a zero tag or a missing window, and otherwise calls findViewById on the decor view of activity.getWindow(). That is one window only. A DialogFragment that shows a dialog puts its view in the dialog's own window, which is not a descendant of the activity's decor view, so findViewById can never reach it. The page is on screen, in front of everything else, and this class treats it as absent.

The effect spreads from there. findActivity returns null whenever findView does, and closePage returns at once when findActivity gives null. So a close request for a page in a dialog is silently dropped. setTagVisible and dispatchEvent start from the same lookup, so they probably miss in the same way. Callers rely on all four: DismissEmitHandler closes by tag, EmitParamsFactory asks for the activity, PostEventAction makes a tag visible again, and CreateWelviLioEmitHandler sends an event to a tagged page.

Take a concrete case. The current activity is a FragmentActivity, and a bottom sheet dialog fragment over it has a page whose root id is 21. Today decorView.findViewById(21) gives null, findActivity(21) gives null, and closePage(21, true) returns without touching anything. With the new lookup the window search still gives null, the fragment search finds the dialog fragment whose view holds 21, findActivity(21) gives the activity, and closePage(21, true) dismisses that dialog.

Widening the lookup alone would be worse than leaving it. closePage ends in activity.finish() when no KrnContainer claims the tag. If findView started to see dialogs and nothing else changed, closing page 21 in a plain dialog fragment would finish the whole screen beneath it. So closing has to know that the page lives in a dialog and stop there. The two parts belong together.

For the close path I first ask whether the activity's own window holds the tag. If it does, no dialog is considered and the container search gets the same full fragment list as now, followed by the same finish() when nothing matches. If it does not, I look up the dialog and run the container search on that dialog alone. A KrnContainer inside the dialog, or a dialog that is itself one, still gets closePage(withAnimation), because it probably has its own way of leaving. Only when there is none do I dismiss the dialog fragment.

I considered one general search for the innermost owner of a tag, covering containers and dialogs together. It would replace findContainer and read a little shorter, but it could change which fragment wins if the same id ever occurs both in the activity and in a dialog. Trying the activity's window first keeps every tag that resolves today resolving to the same view. For tag 11 in the activity's window, findViewById(11) succeeds as before, the dialog search is never entered, and the page closes through its container or through finish() exactly as now.

The dialog search must descend into child fragments whether or not the parent's view holds the tag. A dialog shown from a page's child fragment manager sits in a separate window, so its parent's root view knows nothing of the id. The parent may even have no view at all. That is why I don't reuse the container search for this: it probably prunes by the parent's view, which is right within one window and wrong across windows. Visiting fragments without a view brings one hazard: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached yet. Skipping fragments for which isAdded() is false avoids it.

Not every DialogFragment is a dialog. The class can also be embedded in a layout as an ordinary fragment, and then dismissing it is the wrong answer for its page. getShowsDialog() tells the two apart, so only fragments that really own a dialog count. An embedded one in the activity's window is found through the decor view as before. A dialog whose content comes purely from onCreateDialog has no fragment view, and I leave that out, since the tag here is a page's root view id and such a dialog hosts no page view of its own.

For the dismissal I choose dismissAllowingStateLoss() over dismiss(). Close requests probably arrive from asynchronous task results, and dismiss() throws IllegalStateException once the activity has saved its state. Losing the record of a dialog that was meant to go away is harmless by comparison. The withAnimation flag has no effect on a plain dialog, which plays its window's own animation; the finish() branch does not use the flag either, and the comment on closePage now says so.

An activity that is not a FragmentActivity has no support fragments, so it gets an empty list and ends up in finish() as it does now. A zero tag or a missing current activity still gives null straight away. One point remains to be checked: what a KrnContainer nested inside a foreign dialog does on closePage, since it might remove itself and leave an empty dialog behind. I would still delegate to it, because that matches how a container is treated in the activity.

Tests should pin down the split between the two windows. A page in a shown dialog fragment should yield the activity, and closing it should remove the dialog while the activity is not finishing. The same should hold for a dialog shown from a child fragment manager. A dialog containing a KrnContainer should have that container's closePage called with the flag passed in. An embedded DialogFragment must not be dismissed, and an unknown tag must still give null and close nothing, even with a dialog open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,35 +12,45 @@
 import com.kwai.yoda.event.WebEventDispatcher;
 import com.velbeno.utility.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import container.KrnContainer;
 
 /**
- * The pages of the current screen by view tag (a page's root view id): the screen that shows one,
+ * The pages of the current screen, in its own window or in a dialog fragment over it, by view tag
+ * (a page's root view id): the screen that shows one,
  * closing one, hiding or showing one, and sending a web page an event. Also named by the IOC tables (com.kwai.asuka.ioc) for
  * createPlugin(-1986139969).
  */
 public class PageHost {
     public static final PageHost INSTANCE = new PageHost();
 
-    /** The current screen when it shows the page, else null. */
+    /** The current screen when it or a dialog fragment over it shows the page, else null. */
     public Activity findActivity(int viewTag) {
         return findView(viewTag) != null ? ActivityContext.getInstance().getCurrentActivity() : null;
     }
 
-    /** Closes the page: its KRN container, else the screen whose content it is. */
+    /**
+     * Closes the page: its KRN container, else the dialog that shows it, else the screen whose
+     * content it is. Only a KRN container heeds withAnimation.
+     */
     public void closePage(int viewTag, boolean withAnimation) {
         Activity activity = findActivity(viewTag);
         if (activity == null) {
             return;
         }
-        if (activity instanceof FragmentActivity) {
-            KrnContainer container = findContainer(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), viewTag);
-            if (container != null) {
-                container.closePage(withAnimation);
-                return;
-            }
+        List<Fragment> fragments = getFragments(activity);
+        DialogFragment dialog = findInWindow(activity, viewTag) == null ? findDialog(fragments, viewTag) : null;
+        KrnContainer container = findContainer(dialog != null ? Collections.<Fragment>singletonList(dialog) : fragments, viewTag);
+        if (container != null) {
+            container.closePage(withAnimation);
+            return;
+        }
+        if (dialog != null) {
+            // The screen under the dialog stays open.
+            dialog.dismissAllowingStateLoss();
+            return;
         }
         activity.finish();
     }
@@ -79,7 +90,20 @@
 
     private View findView(int viewTag) {
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
-        if (activity == null || viewTag == 0 || activity.getWindow() == null) {
+        if (activity == null || viewTag == 0) {
+            return null;
+        }
+        View view = findInWindow(activity, viewTag);
+        if (view != null) {
+            return view;
+        }
+        DialogFragment dialog = findDialog(getFragments(activity), viewTag);
+        return dialog != null ? dialog.getView().findViewById(viewTag) : null;
+    }
+
+    /** The tagged view in the activity's own window, which holds no dialog's views. */
+    private View findInWindow(Activity activity, int viewTag) {
+        if (activity.getWindow() == null) {
             return null;
         }
         return activity.getWindow().getDecorView().findViewById(viewTag);
@@ -101,4 +125,32 @@
         }
         return null;
     }
+
+    /** The fragment whose dialog shows the tagged view, at any depth, else null. */
+    private DialogFragment findDialog(List<Fragment> fragments, int viewTag) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // A child's dialog is a window of its own, so the parent's view does not tell.
+            DialogFragment inner = findDialog(fragment.getChildFragmentManager().getFragments(), viewTag);
+            if (inner != null) {
+                return inner;
+            }
+            View root = fragment.getView();
+            if (root != null && fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getShowsDialog()
+                    && root.findViewById(viewTag) != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private List<Fragment> getFragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        }
+        return Collections.emptyList();
+    }
 }
